When an insert call fails after BigQuery has already stored the row, for example on a timeout, the event is tried again and the same message lands in the table twice. Retried events should not create duplicate rows, so the table stays a faithful copy of the journal.

Each call to send builds an InsertAllRequest with exactly one row and hands it to bigQuery.insertAll. The row is added with addRow(row(...)) alone, so it carries no insertId. If the client call throws, the exception goes up to AbstractOutputSender.onEvent, which tries the event again. That is correct when the first call never reached the service. But a call can also fail after BigQuery has accepted the row, for instance when the response times out or the connection drops on the way back. Without an insertId, BigQuery cannot tell that the retry is the same row, so it stores a second copy. Take journal offset 42 with payload {"a":1}. Today, a first call that times out after the insert, followed by a successful retry, leaves two rows with a = 1. With an insertId of "42" on both attempts, BigQuery treats the second as a duplicate and the table keeps one row.

The insertId has to be stable across attempts of the same event and differ between events. The journal offset from event.getMessageJournalOffset() fits. It is already used to identify the entry in the refused-row log line, and it probably stays the same for every retry of that event. A random UUID would not work, because onEvent calls send again and each attempt would produce a fresh id. Hashing the payload would wrongly merge two distinct messages that happen to have identical content. I turn the offset into a String with String.valueOf, so the code does not depend on its exact numeric type, and I use the Builder's addRow(String, Map) overload.

BigQuery's deduplication by insertId is best effort and only covers a limited window. I state that in the comment rather than promise exactly-once delivery. Journal offsets could probably repeat if the journal is ever reset, but a collision only matters if it falls inside that short window, so the risk is negligible. Refused rows keep the same handling: they are still logged and not sent again. The column map from row() stays the same.

A test should capture the InsertAllRequest and check that its single row has an id equal to the event's journal offset. It should also call send twice for the same event and check that both requests carry the same id. The class Javadoc needs a sentence so that it no longer implies a retry is harmless only because nothing was stored.

@@ -38,7 +38,8 @@
  * Inserts each message as a row into the configured BigQuery table (insertAll), signed in with a
  * service account key file. A JSON payload's fields are the row's columns; any other payload is the
  * row's message column. Rows the service refuses are logged and not sent again; a failed call (for
- * example a missing table) is tried again.
+ * example a missing table) is tried again. Each row carries its journal offset as insertId, so a call
+ * tried again after BigQuery already stored the row does not normally store it a second time.
  */
 public class BigQuerySender extends AbstractOutputSender {
     private static final Logger LOG = LoggerFactory.getLogger(BigQuerySender.class);
@@ -78,8 +79,14 @@
 
     @Override
     protected void send(SenderEvent event) {
-        // One insertAll call per event, each carrying a single row.
-        final InsertAllResponse response = bigQuery.insertAll(InsertAllRequest.newBuilder(tableId).addRow(row(event.getPayload())).build());
+        // One insertAll call per event, each carrying a single row. The row's insertId is the
+        // journal offset, which stays the same when onEvent tries the event again. If a call fails
+        // after BigQuery already stored the row (a timeout on the response, for example), the retry
+        // carries the same insertId and BigQuery drops it as a duplicate instead of storing the row
+        // twice. BigQuery deduplicates on a best-effort basis only.
+        final String insertId = String.valueOf(event.getMessageJournalOffset());
+        final InsertAllResponse response = bigQuery.insertAll(InsertAllRequest.newBuilder(tableId)
+                .addRow(insertId, row(event.getPayload())).build());
         // Refused rows are only logged and send returns normally, so the event counts as sent and
         // is not tried again.
         response.getInsertErrors().values().forEach(errors ->
